The congratulation screen only ever looks at the first achievement of type 3 on the user's leaderboard. If that one is inactive or has already been announced, a later active one that the user has never seen is silently skipped, and it stays skipped on every reload. Please announce all active, not yet shown achievements of this type, one at a time. The view model needs a way for the screen to report that the current announcement was closed, and only then should the next one follow. A reload must not put a second announcement on top of an open one. Wiring up the screen is separate work.

The gap sits in the callback that receives the user profile. It calls `find { it.type == 3 }`, which returns the first achievement of type 3 and ignores the rest. Only after that selection does it check `isActive` and `isAchievementShowed`. If the selected entry fails either check, the callback does nothing, even when a later entry of the same type would pass both. The checks come too late: they decide whether to emit the chosen entry, when they should also decide which entry gets chosen.

Two entries make this concrete. Suppose the profile holds A and B, both of type 3 and active, with different dates, and A has already been marked as shown. Today `find` returns A, `isAchievementShowed(3, A.date)` is true, and nothing is emitted. Every later reload with the same profile selects A again, so B is never announced. With the new selection, A is passed over because it is already shown, and B is marked and emitted.

In the second example neither A nor B has been shown. Today the first reload emits A, and the following reloads stop at A, so B is lost in the same way. After the change, A is emitted first and B waits. When the screen reports that A was closed, B is marked as shown and emitted. When B is closed in turn, no unshown entry remains and nothing more happens.

The smallest fix would be to move all the conditions into the `find` predicate. That would rescue B, but only on a later reload, and a reload runs each time the result callback runs. It would also create a new problem: if a reload finishes while A is still on screen, B would be emitted on top of it. Today that cannot happen with an unchanged profile, because the search stops at A. Calling `_onAchievementEarnedAction` in a loop is no better, since the screen would receive several announcements at once, and depending on how `call` delivers its value, some of them could probably be overwritten before they are observed.

So I want the view model to know whether an announcement is open. A boolean, `isAchievementOnScreen`, becomes true when an achievement is emitted and false again when the screen calls a new public function, `onAchievementClosed`. Both the reload callback and that function go through one private helper, `emitNextAchievement`, which returns early while the flag is set. The rule about one announcement at a time then lives in a single place, whichever path asks for the next one.

I do not need a real queue that removes entries. The view model keeps the active achievements of type 3 from the latest profile in `pendingAchievements`, and the helper takes the first one for which `isAchievementShowed` is false. Marking an entry as shown is what moves the selection forward. This also handles two entries with the same date correctly: the shown mark is keyed by type and date, so once the first is marked, the second is passed over and the same announcement is not repeated. A fresh profile simply replaces the list, and a profile without a value or without achievements leaves it empty.

Marking still happens immediately before emitting, as it does now, and only for the entry that is actually emitted. That matters if the user leaves while B is still waiting: B has not been marked, so a new instance of the view model can announce it as long as the leaderboard still returns it. Marking the whole list up front would lose those entries. This relies on `setAchievementShowed` taking effect before the next call to `isAchievementShowed`. That is probably so, but it should be checked in the leaderboard service.

Compatibility is straightforward. `CongratulationFragment` constructs the view model from the session and the saved state handle, and the constructor keeps its signature. `onAchievementEarnedEvent` keeps its type as well. Until the screen calls `onAchievementClosed`, the flag stays set after the first emission, so one view model instance announces at most one achievement. The screen will have to report every way of closing the announcement, including the back button, because otherwise the next one never follows.

The flag and the list are plain fields, used from the subscription callback and from the screen's call. `safeSubscribeIO` probably delivers its result on the main thread, in which case both uses share one thread and no locking is needed, but I would confirm that in `RxHelper`. The type number would now appear in the filter, the shown check and the marking call, so I give it a named constant. The file header and the comment on the result callback also need to describe the new order of events.

Tests should use a fake leaderboard service that remembers its shown marks. One case has a shown entry followed by an unshown one and expects the second to be emitted. Another has two unshown entries and expects only the first, then no further event from a second reload while it is open, then the second after `onAchievementClosed`. I would also check that an inactive first entry does not block an active one, that a waiting entry is not marked as shown, that equal dates produce one event, and that closing the last announcement emits nothing.

@@ -2,8 +2,9 @@
  * Holds the quiz result for the congratulation screen and checks the leaderboard for a newly
  * earned achievement. The counts and the quiz bundle come from the SavedStateHandle. When the
  * result live data's callback runs, it publishes the count pair and calls reload, which fetches
- * this month's restaurant and user leaderboards on IO. A matching achievement is marked as shown
- * and emitted once, and tryAgain re-emits the stored bundle.
+ * this month's restaurant and user leaderboards on IO. Matching achievements are emitted one at a
+ * time, and each is marked as shown when it is emitted. The next one follows once the screen
+ * reports the current one as closed. The tryAgain function re-emits the stored bundle.
  */
 package com.zaltador.mrtomato.ui.congratulation
 
@@ -25,13 +26,17 @@
 import com.zaltador.mrtomato.ui.leaderboard.entity.LeaderBoardItemViewEntity
 import java.util.Calendar
 
+/** The only achievement type that is announced on the congratulation screen. */
+private const val ANNOUNCED_ACHIEVEMENT_TYPE = 3
+
 class CongratulationViewModel(session: Session, handle: SavedStateHandle): BaseSessionViewModel(session) {
     private val quizBundle = handle.get<QuizBundle?>(KEY_ARG_QUIZ_BUNDLE)
     private val _allQuestionsCount = handle.getLiveData(KEY_ARG_QUESTIONS_COUNT, 0)
     private val _correctCount = handle.getLiveData(KEY_ARG_CORRECT_ANSWERS_COUNT, 0)
     /**
      * Missing counts fall back to 0, so a screen opened without arguments shows 0 of 0. Each run
-     * of this callback also starts a fresh reload.
+     * of this callback also starts a fresh reload. A reload that finishes while an achievement is
+     * still on screen only refreshes the pending ones and emits nothing.
      */
     private val _resultMediator = MutableLiveDataWithActiveCallback<Pair<Int, Int>> {
         it.value = Pair(
@@ -43,6 +48,15 @@
 
     private val _onAchievementEarnedAction = EventMutableLiveData<LeaderBoardAchievementViewEntity>()
     private val _onTryAgainAction = EventMutableLiveData<QuizBundle>()
+
+    /**
+     * Active achievements of the announced type from the latest user leaderboard, in its order.
+     * Entries already marked as shown stay in the list and are passed over when the next is chosen.
+     */
+    private var pendingAchievements: List<LeaderBoardAchievementViewEntity> = emptyList()
+
+    // True from the moment an achievement is emitted until the screen reports it as closed.
+    private var isAchievementOnScreen = false
 
     val onResultEvent: LiveData<Event<Pair<Int, Int>>> = _resultMediator.map { Event(it, true) }
     val onAchievementEarnedEvent = _onAchievementEarnedAction.asEventLiveData()
@@ -73,18 +87,34 @@
                 return@map Optional(it.value?.let { value -> LeaderBoardItemViewEntity.Mapper().fromEntity(value) })
             }
         ) { userProfile ->
-            val achievement = userProfile.value?.achievements?.find { it.type == 3 }
-            // Only the first achievement of type 3 is considered. Marking it shown for its date
-            // before emitting stops a later reload from showing the same dialog again.
-            if (achievement != null &&
-                achievement.isActive &&
-                !session.leaderBoardService.isAchievementShowed(3, achievement.date)) {
+            pendingAchievements = userProfile.value?.achievements
+                ?.filter { it.type == ANNOUNCED_ACHIEVEMENT_TYPE && it.isActive }
+                ?: emptyList()
+            emitNextAchievement()
+        })
+    }
 
-                session.leaderBoardService.setAchievementShowed(3, achievement.date)
-                _onAchievementEarnedAction.call(achievement)
+    private fun emitNextAchievement() {
+        if (isAchievementOnScreen) return
 
-            }
-        })
+        val achievement = pendingAchievements.firstOrNull {
+            !session.leaderBoardService.isAchievementShowed(ANNOUNCED_ACHIEVEMENT_TYPE, it.date)
+        } ?: return
+
+        // Marking it shown for its date before emitting stops a later reload from showing the same
+        // dialog again. The ones still waiting stay unmarked, so leaving early does not lose them.
+        session.leaderBoardService.setAchievementShowed(ANNOUNCED_ACHIEVEMENT_TYPE, achievement.date)
+        isAchievementOnScreen = true
+        _onAchievementEarnedAction.call(achievement)
+    }
+
+    /**
+     * To be called by the screen when the announced achievement is closed, however that happens.
+     * Emits the next achievement that has not been shown yet, if there is one.
+     */
+    fun onAchievementClosed() {
+        isAchievementOnScreen = false
+        emitNextAchievement()
     }
 
     fun tryAgain() {
